A Google Pay readiness check that ends without a usable answer can leave the app claiming Google Pay is available because an earlier check said so. Some kinds of failure, and a cancelled check, crash the app instead. Checks can also overlap, and an older one that finishes late overwrites a newer answer.

A check that cannot get an answer should count as not ready and never crash, and a late result must not replace that of a later check. A request that cannot be built completely must not be sent; buildPaymentsRequest should then return null. Successful checks answered in order should behave as now.

The completion listener asks for task.getResult(ApiException.class) inside a try whose only catch is an empty one for ApiException. When the readiness task fails that way, nothing is stored, and the comment there says so: the stored readiness keeps its previous value. That is harmless right after a handler is constructed, when the value is false. It is wrong later, because checks repeat, and a true from an earlier check then outlives a check that could not confirm it.

The same call has a second weakness. getResult with a class argument rethrows only that one exception type. A task that failed with anything else throws a RuntimeExecutionException, and a cancelled task throws a CancellationException. Neither is caught, and a listener added without an executor runs on the main thread, so either one takes the app down. A null result would do the same when it is unboxed into the boolean local.

I want one rule for all of these: no answer means not ready. Asking isSuccessful first covers it, since it is false for a failed task whatever the exception and false for a cancelled one. Only after that do I read the result, and Boolean.TRUE.equals turns a null into false. Adding more catch clauses next to the existing one would also work, but it would enumerate exception types for a question the task already answers directly. With no ApiException mentioned any more, its import goes too.

Storing false on failure has a cost: a transient fault hides Google Pay until the next successful check. I accept that. Offering a payment option that the device has just failed to confirm is the worse outcome at checkout, and the handler runs checks often enough that a later one probably puts it right. Keeping the old value and merely commenting on it better would leave the misleading true in place.

That choice makes ordering matter more than before. Two checks can be in flight together, and nothing ties the order of their completions to the order in which they started. Today a late answer already overwrites a newer one. Once failures write false as well, a slow failure from an old check could wipe out a fresh true, so the ordering has to be settled along with the failure handling.

I number each check as it starts and remember the number of the last check whose result was stored. A result is dropped only if its number is below that. The stricter alternative, accepting only the most recently started check, would discard a good answer merely because another check had begun, and would delay readiness for no benefit. With the looser rule, answers that arrive in order are all stored exactly as they are now, including the read of the last payment type that a true result triggers.

Both numbers have to be static. The readiness goes through a static setter on BraintreePaymentHandler, and that class holds its checker in a static field which it fills with a new GooglePayChecker for an activity. A check started by a previous checker can therefore finish after one started by its replacement, and counters kept per instance would both begin at one and could not be compared. I leave the fields plain, without locking, because the listeners run on the main thread and the calls that start a check probably do as well; that is worth confirming in the handler.

The remaining way to get no real answer is a request that is not what we meant to ask. Each JSONObject builder catches JSONException on its own and carries on. A failure in buildCardPaymentMethod would return an object lacking its type or parameters, and that object would still go into the request. A failure in buildBaseRequest returns null, which buildPaymentsRequest then dereferences before its catch could help. With the constant names and values used here JSONObject.put does not actually throw, so this is a latent fault, but it breaks the same rule.

I let the two private builders declare JSONException and keep a single catch in buildPaymentsRequest, which returns null after printing the trace. That method is public, so I keep its signature free of a checked exception; any caller elsewhere still compiles, and only the failure case differs. checkIsReadyToPay tests for null, stores not ready for that check and returns before fromJson is reached. The request itself keeps the same fields and values on the normal path.

Take a stored readiness of true and a third check that fails with ApiException. At present the catch swallows it and readiness stays true. Under the new lines isSuccessful is false, the result is false, 3 is not below the last stored number 2, and false is stored. If that third task is cancelled instead, the present code throws out of onComplete, whereas the new code again stores false.

Now take checks 1 and 2 in flight together, where 2 answers false first and 1 then answers true. Today the final value is true, the older opinion. With numbering, 2 is recorded, 1 compares below it and is dropped, and readiness stays false. If they finish in order, 1 stores its true, then 2 stores its false, which is what happens today.

Tests should pin down a failure with ApiException, a failure with another exception, a cancellation and a null result, each starting from a stored true and each ending in false without a throw. Another pair should complete two checks in order and in reverse, ideally through two separate checker instances so that the static numbering is exercised. A last one should assert that buildPaymentsRequest still yields apiVersion 2, apiVersionMinor 0, one CARD method with both parameter arrays, and existingPaymentMethodRequired true. The client comes from a static factory, so the listener tests probably need that call mocked.

@@ -2,13 +2,14 @@
  * Asks Google Pay, in the production environment, whether this device can pay by card, and stores
  * the answer through BraintreePaymentHandler.setReadyToGooglePay. Each call to checkIsReadyToPay
  * builds a fresh PaymentsClient and a fresh request from the Google Pay API 2.0 JSON assembled by
- * the static builders below. The answer arrives asynchronously in the completion listener.
+ * the static builders below. The answer arrives asynchronously in the completion listener. A check
+ * that ends without an answer counts as not ready, and a result that arrives after that of a later
+ * check is dropped.
  */
 package com.pelvobex.lib.misc.payment;
 
 import android.app.Activity;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class GooglePayChecker {
+
+    // Static like the readiness they guard, so that checks of different instances can be ordered.
+    private static int checksStarted;
+    private static int lastStoredCheck;
 
     private Activity activity;
 
@@ -41,26 +46,33 @@
         PaymentsClient walletClient =
                 Wallet.getPaymentsClient(activity, walletOptions);
 
+        final int check = ++checksStarted;
         JSONObject isReadyToPayJson = buildPaymentsRequest();
+        if (isReadyToPayJson == null) {
+            updateReadyState(check, false);
+            return;
+        }
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
 
         Task<Boolean> task = walletClient.isReadyToPay(request);
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                try {
-                    // If the task failed with ApiException, the empty catch leaves the stored
-                    // readiness at its previous value, which is false right after a handler is
-                    // constructed.
-                    boolean result = task.getResult(ApiException.class);
-                    updateReadyState(result);
-                } catch (ApiException e) {
-                }
+                // A failed or cancelled task is not successful, whatever its exception, and
+                // counts as not ready, as does a missing result.
+                boolean result = task.isSuccessful()
+                        && Boolean.TRUE.equals(task.getResult());
+                updateReadyState(check, result);
             }
         });
     }
 
-    private void updateReadyState(boolean result) {
+    private void updateReadyState(int check, boolean result) {
+        if (check < lastStoredCheck) {
+            // A later check has already stored its result.
+            return;
+        }
+        lastStoredCheck = check;
         // Stored for isReadyToGooglePay readers; a true result also triggers a read of the last
         // payment type.
         BraintreePaymentHandler.setReadyToGooglePay(result);
@@ -85,22 +97,18 @@
     /**
      * Describes the CARD payment method.
      */
-    private static JSONObject buildCardPaymentMethod() {
+    private static JSONObject buildCardPaymentMethod() throws JSONException {
         JSONObject cardPaymentMethod = new JSONObject();
-        try {
-            cardPaymentMethod
-                    .put("type", "CARD");
+        cardPaymentMethod
+                .put("type", "CARD");
 
-            // Both arrays go into the parameters object of the CARD method, as the Google Pay
-            // request format lays out.
-            JSONObject parameters = new JSONObject()
-                    .put("allowedAuthMethods", buildAuthMethods())
-                    .put("allowedCardNetworks", buildCardNetworks());
+        // Both arrays go into the parameters object of the CARD method, as the Google Pay
+        // request format lays out.
+        JSONObject parameters = new JSONObject()
+                .put("allowedAuthMethods", buildAuthMethods())
+                .put("allowedCardNetworks", buildCardNetworks());
 
-            cardPaymentMethod.put("parameters", parameters);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        cardPaymentMethod.put("parameters", parameters);
 
         return cardPaymentMethod;
     }
@@ -115,33 +123,29 @@
     }
 
     /**
-     * Builds the JSON for an IsReadyToPayRequest.
+     * Builds the JSON for an IsReadyToPayRequest. Returns null, never a partial request, if any
+     * part of it cannot be built.
      */
     public static JSONObject buildPaymentsRequest() {
         // The result has the shape {apiVersion: 2, apiVersionMinor: 0, allowedPaymentMethods:
         // [card method], existingPaymentMethodRequired: true}.
-        JSONObject baseRequest = buildBaseRequest();
         try {
+            JSONObject baseRequest = buildBaseRequest();
             baseRequest.put("allowedPaymentMethods", new JSONArray()
                     .put(buildCardPaymentMethod()));
             baseRequest.put("existingPaymentMethodRequired", true);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return baseRequest;
-    }
-
-    private static JSONObject buildBaseRequest() {
-        try {
-            // The version fields at the root of the request.
-            return new JSONObject()
-                    .put("apiVersion", 2)
-                    .put("apiVersionMinor", 0);
+            return baseRequest;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static JSONObject buildBaseRequest() throws JSONException {
+        // The version fields at the root of the request.
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0);
+    }
+
 }
